Switching cartoon styles quickly can leave the wrong picture on screen. Each pick starts a new cartoonize request without stopping the one before, and every answer is drawn when it arrives. A slow answer for a style the user has already left can therefore replace the newer one, even though the list shows the newer style as selected. Also, when the screen is recreated, for example on rotation, it returns to the style named at launch rather than the one the user chose. The screen should always show the style picked last, including after recreation.

The cartoon screen inherits its list and selection flow from AgeChangeActivity and overrides requestAgeChange. For every picked item it builds a cartoonize call with that item's algoType and imgPath. The call is observed on the main thread and subscribed with onImageLoaded and onLoadError, and the returned subscription is stored in disposable. Nothing in that override looks at what disposable held before. Whatever request was already running keeps running.

onImageLoaded takes no notice of which style produced its string. It calls setEnabled(true) and then either hands a URL to loadImage2 or decodes Base64 into a bitmap, fits it with PictureUtils.applyFullScale and puts it into fullPhotoView. Say the user taps "sketch" and then "hand_drawn" before the first answer comes back. Two subscriptions are live, and the one that finishes last decides the picture. If sketch is slower, the list ends up on hand_drawn while fullPhotoView shows the sketch result. onLoadError has the same blindness. A failure of the abandoned sketch request dismisses loadingDialog and shows a toast while the hand_drawn request may still be running.

The second gap is in onDataLoaded. It always takes the style to preselect from getIntent().getStringExtra(EXTRA_ALGO_TYPE). The class keeps no record of what the user actually chose. When the activity is recreated, the list loads again and reapplySelection goes to the launch style. Suppose the intent carries "hand_drawn" and the list is 原图, hand_drawn, sketch. A user who moved to sketch comes back from a rotation with selectedIndex 1, so hand_drawn is selected and requested again. After this work the same case should give selectedIndex 2, which is sketch.

Both problems come from one missing piece of state: the algoType the user picked last. I am adding a private requestedAlgoType field. requestAgeChange sets it on every pick, and everything else checks against it. It starts as null, meaning nothing has been picked yet.

For stale requests I use two measures. First, requestAgeChange disposes the previous subscription before it creates the new one. This stops the network call and keeps its callbacks from running. I put this in a small cancelPendingRequest helper that checks for null and for isDisposed first. The field is assigned straight from subscribe, so it is very probably an RxJava Disposable and has both methods. Second, the pick's algoType is copied into a final local. The subscription then uses lambdas that pass this algoType to onImageLoaded and onLoadError, in place of the bare method references. Both handlers return at once unless the algoType matches requestedAlgoType, which is tested with TextUtils.equals through isCurrentRequest. Disposing alone is probably enough because observeOn checks for disposal before it delivers. Still, the check costs nothing, and it does not rely on how the superclass handles the same field.

I considered tagging each request with a counter instead of the algoType. Picking the same style twice gives the same result, so telling those two requests apart adds nothing, and the algoType is the value I need to remember anyway. I also thought about disposing in onDataLoaded. The superclass may well reuse disposable for loading the menu, and disposing it while that load is delivering onDataLoaded is asking for trouble. onDataLoaded therefore cancels nothing.

I use TextUtils.equals rather than a check for null so that a null algoType still works. If an item ever had a null algoType, its own result would still match null and be shown, not dropped forever. An item with an empty algoType, like the original image, is handled the same way through an empty string.

When a stale result or error is dropped, it skips setEnabled(true) and loadingDialog.dismiss(). That is intended. The newer request owns the screen, and its own result or error will re-enable it. The only way a handler can see a mismatched algoType is if a newer request has started, so the screen is never left waiting with no request behind it. The branch for logged-out, VIP and other users inside onImageLoaded stays as it is, and so does the Base64 and URL handling. The new check only decides whether that code runs at all.

In onDataLoaded, loadAlgo becomes requestedAlgoType when it is non-null, and otherwise the intent extra as before. When nothing has been picked, the behaviour is unchanged: the launch style is matched, the last match wins, and the selection is posted 100 ms later through reapplySelection. If the user picked the original image and that pick went through requestAgeChange, requestedAlgoType is the empty string. No style name built from a path is empty in practice, so selectedIndex stays -1 and the selection is not moved to some style. That respects the user's choice better than falling back to the intent.

For recreation I save requestedAlgoType in onSaveInstanceState and read it back in onRestoreInstanceState. Activity declares both methods protected. I declare them public so the override compiles even if a superclass has already widened them. Both call super first so whatever the superclass saves is kept. I chose onRestoreInstanceState over onCreate because I do not want to depend on how the superclass builds its view. The style list comes from a network call, so it very probably arrives after onRestoreInstanceState has run. The restored value is then in place when onDataLoaded runs. The key is a private constant kept only in the instance state bundle, so no server format or stored setting changes. android.os.Bundle needs an import.

Comments have to match the new behaviour. The javadoc on EXTRA_ALGO_TYPE says the extra names the style to preselect. It should now say this holds only until the user picks a style. The comment in requestAgeChange should mention the cancelling and the binding of results to the pick. The public name EXTRA_ALGO_TYPE does not change, and neither do getActionType, getRequestTitle or the cartoonize arguments. The router that only targets this class keeps working, and launching with the extra behaves as before until the user picks something.

Two cases need testing. First, a pick followed by a second pick before the first answer arrives. The first subscription must be disposed, and only the second result should reach fullPhotoView, whichever completes first. An error from the first request must neither toast nor dismiss the dialog. Second, recreation after picking sketch when the intent says hand_drawn. The saved bundle should hold sketch, and onDataLoaded should post a selection of index 2, not 1. A first launch with no pick should still select the intent's style exactly as it does now.

@@ -8,6 +8,7 @@
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -42,8 +43,9 @@
 public class ComicActivity extends AgeChangeActivity {
 
     /**
-     * Intent extra naming the style to preselect; it is compared with names taken from the file
-     * paths in onDataLoaded.
+     * Intent extra naming the style to preselect until the user picks one; it is compared with
+     * names taken from the file paths in onDataLoaded. Once a style has been picked, that pick is
+     * preselected instead, also after the activity is recreated.
      */
     public static final String EXTRA_ALGO_TYPE = "algoType";
 
@@ -51,6 +53,18 @@
      * -1 means no match; a match is always at least 1, because index 0 holds the original image.
      */
     private int selectedIndex = -1;//需要默认选中的位置
+
+    /**
+     * Instance state key under which the style picked last survives recreation.
+     */
+    private static final String STATE_REQUESTED_ALGO_TYPE = "comic_requested_algo_type";
+
+    /**
+     * algoType of the style picked last, whose result belongs on screen; null until the user picks
+     * a style. Results and errors for any other style are dropped, so a slow answer for a style
+     * the user has already left cannot replace the newer one.
+     */
+    private String requestedAlgoType;
 
     @Override
     public int getActionType() {
@@ -60,6 +74,24 @@
     @Override
     public String getRequestTitle() {
         return "卡通人物";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the style the user picked, so a recreated screen comes back on it instead of on the
+        // style named in the intent.
+        if (requestedAlgoType != null) {
+            outState.putString(STATE_REQUESTED_ALGO_TYPE, requestedAlgoType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The style list is loaded over the network and normally arrives after this, so
+        // onDataLoaded can preselect the restored style.
+        requestedAlgoType = savedInstanceState.getString(STATE_REQUESTED_ALGO_TYPE);
     }
 
     private void reapplySelection() {
@@ -70,14 +102,40 @@
     @Override
     public void requestAgeChange(FaceBodyBean data) {
         // Overrides the age request so the selected item's algoType and the current imgPath go to
-        // cartoonize.
+        // cartoonize. A request still running for an earlier pick is cancelled first, and the
+        // handlers are bound to this pick's algoType so that only its answer is shown.
+        cancelPendingRequest();
+        final String algoType = data.algoType;
+        requestedAlgoType = algoType;
         disposable = ImageServiceFactory.create(2)
-                .cartoonize(data.algoType, imgPath)
+                .cartoonize(algoType, imgPath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImageLoaded, this::onLoadError);
-    }
-
-    private void onImageLoaded(String string) throws Exception {
+                .subscribe(result -> onImageLoaded(algoType, result),
+                        throwable -> onLoadError(algoType, throwable));
+    }
+
+    /**
+     * Disposes the cartoonize subscription if it is still running, so its result can no longer
+     * reach fullPhotoView.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether an answer for algoType still belongs on screen, i.e. it is the style picked last.
+     */
+    private boolean isCurrentRequest(String algoType) {
+        return TextUtils.equals(requestedAlgoType, algoType);
+    }
+
+    private void onImageLoaded(String algoType, String string) throws Exception {
+        if (!isCurrentRequest(algoType)) {
+            // A newer style was picked meanwhile; its own answer re-enables the screen.
+            return;
+        }
         setEnabled(true);
         if (RegexUtils.isURL(string)) {
             loadImage2(fullPhotoView, string);
@@ -96,7 +154,11 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(String algoType, Throwable throwable) throws Exception {
+        if (!isCurrentRequest(algoType)) {
+            // The failed request belongs to a style the user has already left.
+            return;
+        }
         throwable.printStackTrace();
         loadingDialog.dismiss();
         ToastUtil.showToast(this, throwable.getMessage());
@@ -106,7 +168,10 @@
     public void onDataLoaded(JSONObject data) {
         // Reset on every load so a reload without a match does not reselect an old index.
         selectedIndex = -1;
-        String loadAlgo = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
+        // The style the user picked last wins over the one the screen was opened with, so a
+        // reload or recreation keeps the user on the style they chose.
+        String loadAlgo = requestedAlgoType != null
+                ? requestedAlgoType : getIntent().getStringExtra(EXTRA_ALGO_TYPE);
         ImageResponse<HashMap<String, String>> response = (ImageResponse<HashMap<String, String>>) QfqStringUtil.fromJson(data.toString(),
                 new TypeToken<ImageResponse<HashMap<String, String>>>() {
                 }.getType());
